The loading, empty and error panels in LoadingLayout take their height from whatever part of them is on screen shortly after a show call, and they can never get taller again. If the visible area is small at that moment and grows later, the panel stays short and its text and retry button sit in the wrong place, even after the same panel is shown again. If the area shrinks later, nothing follows. While a panel is up, its height should match the visible part of the layout, growing and shrinking with it. Content must not be resized, and the public methods should keep working as they do.

Each show method except showContent makes its panel visible and calls postAdjustHeight, which posts a single run of adjustHeight. That run asks the panel for its global visible rect and, if the height is positive, writes it into the panel's layoutParams. Nothing afterwards puts the earlier height back, so the measured number becomes the panel's fixed height.

This goes wrong because the panel is both the thing being measured and the thing being resized. A view's visible rect can never be taller than the view itself. Once the height is a fixed 600, every later measurement returns 600 or less, so the value can only go down. Calling showLoading again does not help, because it measures the already shortened panel.

Take a panel that fills a 1000px layout of which 600px is on screen when showLoading runs. The present code sets the height to 600. If a bar above then collapses and the whole 1000px becomes visible, the panel keeps 600, and a second showLoading reads 600 again. With the new code, visibleHeight goes from 600 to 1000, a new layout pass runs, and the panel is measured at its full 1000.

The opposite direction fails for a different reason. If the panel is shown with all 1000px visible and the visible part later drops to 700, the present code does nothing until the next show call, because the adjustment is posted only from there. The same timing is a risk when a dialog or fragment is still sliding in, since the height is then probably taken in the middle of the animation and kept. Both base fragments call these show methods, so the effect can reach many screens.

The first decision is what to measure. I take the visible rect of the LoadingLayout itself, because its size does not depend on how tall I make a panel. In onMeasure I let super.onMeasure finish first, which settles the layout's own size and gives every panel its natural height. Only then do I cap the panels. The cap cannot feed back into the number it comes from, so the layout settles and does not bounce between two heights.

The obvious alternative is to keep adjustHeight, remember the original layoutParams.height, and restore it before each measurement. That needs one layout pass to restore and another to shrink, and the panel may flicker between them. If the layout is ever sized to wrap its children, restoring and shrinking also changes the layout's own size, which could start the cycle over again. Leaving layoutParams alone avoids both, and the natural height is simply recomputed on every pass.

The second decision is when to look. A global layout listener would catch resizes, but it would probably miss a parent that only moves this view by an offset, which is how collapsing headers tend to work. A pre-draw listener runs before every frame and catches both. It compares one integer and calls requestLayout only when the height differs, and it reuses one Rect so that an animated loading image does not cause an allocation per frame. It returns true, so the current frame is still drawn and the corrected height arrives with the next one.

Following every frame would be wasteful while the user scrolls real content, since each change of the visible height would force a layout. So the listener does nothing when isContentShowing is true. To make up for that, showOnly refreshes the height itself whenever it brings up something other than the content. A panel that replaces the content therefore starts from the current value and not from one recorded before the scrolling.

That is also why I want the switching in one place. Today each show method has its own list of hide calls, and the height adjustment is a separate call next to them. With showOnly, one method hides every other view, makes the requested one visible and refreshes the height. The hide helper keeps the present rule: only a view that is VISIBLE becomes INVISIBLE, so a view that is already GONE stays GONE. A null panel still hides everything else, which is what showContent does now when no content has been set.

For showEmpty this makes the else branch unnecessary, because showOnly sets the empty panel visible on the first call and on later ones. The comment above the stub lookup mentions that branch, so it has to change as well. In setContentView the newly added view goes through hide, so the content still waits for showContent.

The cap must reach only the panels. LoadingLayout is an ordinary FrameLayout, and other children could be added to it, so I do not cap every child except the content. For each panel, childHolding walks up to the direct child of this layout that contains it, and that child is measured again. If the panel is itself a direct child, this is the panel. If the layout file wraps the panels in another view, the wrapper is shortened and panels that fill it follow. I still have to check which of the two the layout file does, but both work.

Some values need care. Before the first frame visibleHeight is 0, which means unknown, so onMeasure leaves the natural heights alone. When getGlobalVisibleRect returns false, or the height is 0, the last known value stays, in line with the present rule that a result of 0 changes nothing. The limit also subtracts the top padding and the child's top margin, so a panel that starts 20px down in a 600px visible area gets 580. On detach the value goes back to 0, so a stale height does not carry over into another window.

Two differences are worth knowing. The fit now applies to a panel that is on screen before any show call, where today it waits for one. A panel that is naturally shorter than the visible height keeps its natural height, even if its position leaves part of it off screen, whereas today it would be cut to the slice that shows. Where the top of the layout is the hidden part, the height still matches but the position stays with the normal FrameLayout placement, as it does now. I am leaving that alone, because moving panels is a separate question.

A test should put the layout in a parent that clips it, with a layout height of 1000 and 600 visible, call showLoading, let a frame and a layout pass run, and expect a panel height of 600. It should then widen the clip to 1000 and expect 1000 without another show call, and narrow it to 700 and expect 700. Further cases should check that the content keeps its full height while 600 is visible, that changing the clip while content is showing requests no layout, and that showError after such a change uses the new height. A last one should confirm that after each show method only the requested view is VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a frame that swaps between a loading panel, an empty panel, an error panel and a
  * caller-supplied content view, so that only one of them is visible at a time. Each constructor
  * inflates the loading layout and the error panel, then starts the loading animation with Glide.
- * Each show method makes its own panel visible, hides the other three, and posts a height
- * adjustment for that panel. The retry buttons on the error and empty panels both call the same
+ * Each show method makes its own panel visible and hides the other three. While a panel is up, its
+ * height is capped to the part of this layout that is on screen, and the cap follows every change
+ * of that part. The retry buttons on the error and empty panels both call the same
  * stored action, so a maintainer must call setRetryAction for retry to do anything.
  */
 package com.garlanex.core.view.loading
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,28 @@
     private var errorRetryView: TextView? = null
 
     private var contentView: View? = null
+
+    /**
+     * Height in pixels of the part of this layout that is on screen, or 0 while it is unknown.
+     */
+    private var visibleHeight = 0
+
+    /**
+     * Reused for every measurement, because the listener below runs once per frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each frame, so it also notices a parent that only moves this layout without a
+     * layout pass. It rests while the content is showing, so scrolling the content costs nothing.
+     */
+    private val refitBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        if (!isContentShowing) {
+            updateVisibleHeight()
+        }
+        true
+    }
+
     /**
      * Read only when a retry button is clicked, so it can be set at any point after construction.
      */
@@ -71,30 +95,28 @@
     }
 
     /**
-     * Panels are set to INVISIBLE rather than GONE, so they keep their space in the layout. A view
+     * Views are set to INVISIBLE rather than GONE, so they keep their space in the layout. A view
      * that is already hidden is left untouched.
      */
-    private fun hideContent() {
-        if (contentView != null && contentView!!.visibility == View.VISIBLE) {
-            contentView!!.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun hideEmpty() {
-        if (emptyView != null && emptyView!!.visibility == View.VISIBLE) {
-            emptyView!!.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun hideError() {
-        if (errorView != null && errorView!!.visibility == View.VISIBLE) {
-            errorView!!.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        if (loadingView != null && loadingView!!.visibility == View.VISIBLE) {
-            loadingView!!.visibility = View.INVISIBLE
+    private fun hide(view: View?) {
+        if (view != null && view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one. With null, everything is hidden. The visible
+     * height is refreshed here because it is not tracked while the content is showing.
+     */
+    private fun showOnly(panel: View?) {
+        for (view in listOf(loadingView, emptyView, errorView, contentView)) {
+            if (view !== panel) {
+                hide(view)
+            }
+        }
+        panel?.visibility = View.VISIBLE
+        if (!isContentShowing) {
+            updateVisibleHeight()
         }
     }
 
@@ -119,14 +141,13 @@
                 }
             }
         }
-        hideError()
+        hide(errorView)
     }
 
     fun showEmpty(emptyText: String? = null, retryText: String? = null) {
         checkMainThread()
         // After ViewStub.inflate the stub leaves the view tree. Only the first call finds it and
-        // inflates the panel; every later call takes the else branch and just shows the existing
-        // panel again.
+        // inflates the panel; every later call reuses the existing panel.
         val stubEmpty = root?.findViewById<ViewStub>(R.id.stub_empty)
         if (stubEmpty != null) {
             emptyView = stubEmpty.inflate()
@@ -137,8 +158,6 @@
                     retryAction?.invoke()
                 }
             }
-        } else {
-            emptyView?.visibility = View.VISIBLE
         }
         // A null argument keeps the text that is already shown.
         if (emptyText != null) {
@@ -147,10 +166,7 @@
         if (retryText != null) {
             emptyRetryView?.text = retryText
         }
-        postAdjustHeight(emptyView)
-        hideLoading()
-        hideError()
-        hideContent()
+        showOnly(emptyView)
     }
 
     fun showError(
@@ -158,53 +174,91 @@
         retryText: String? = null
     ) {
         checkMainThread()
-        errorView?.visibility = VISIBLE
         if (errorText != null) {
             errorTextView?.text = errorText
         }
         if (retryText != null) {
             errorRetryView?.text = retryText
         }
-        postAdjustHeight(errorView)
-        hideLoading()
-        hideEmpty()
-        hideContent()
+        showOnly(errorView)
     }
 
     fun showLoading() {
         checkMainThread()
-        loadingView?.visibility = VISIBLE
-        postAdjustHeight(loadingView)
-        hideEmpty()
-        hideError()
-        hideContent()
-    }
-
-    /**
-     * The work is posted so that it runs after the panel has been laid out and has a real
-     * on-screen rectangle.
-     */
-    private fun postAdjustHeight(v: View?) {
-        v?.let {
-            v.post(Runnable { adjustHeight(it) })
-        }
-    }
-
-    /**
-     * Shrinks the panel to the part of it that is actually visible on screen. For example, if a
-     * 1000px panel shows only 600px, its height becomes 600. A result of 0 means nothing is
-     * visible, so the params are left unchanged.
-     */
-    private fun adjustHeight(view: View) {
-        val rect = Rect()
-        //这边要用getGlobalVisibleRect，只有这样才能实际的显示的区域大小,没有Y轴值-ScrollY的值
-        view.getGlobalVisibleRect(rect)
-        val height: Int = rect.height()
-        if (height > 0) {
-            val layoutParams = view.layoutParams
-            layoutParams.height = height
-            view.layoutParams = layoutParams
-        }
+        showOnly(loadingView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(refitBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(refitBeforeDraw)
+        visibleHeight = 0
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads how much of this layout is on screen and asks for a new layout pass if that changed.
+     * The layout itself is measured, not the panel: a panel that was already shortened could never
+     * report more than its own height. When nothing is visible the last known height is kept.
+     */
+    private fun updateVisibleHeight() {
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        val height = visibleRect.height()
+        if (height > 0 && height != visibleHeight) {
+            visibleHeight = height
+            requestLayout()
+        }
+    }
+
+    /**
+     * The super call settles the size of this layout and gives each panel its natural height. The
+     * panels are capped only afterwards, so the cap never influences the visible height it is
+     * taken from, and a panel grows back as soon as the cap is lifted.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (visibleHeight <= 0) {
+            return
+        }
+        for (panel in listOf(loadingView, emptyView, errorView)) {
+            if (panel != null) {
+                capHeight(childHolding(panel))
+            }
+        }
+    }
+
+    /**
+     * Shortens the child to the visible height. For example, if 600px of a 1000px layout are on
+     * screen, a child that fills the layout is measured at 600. A shorter child is left unchanged.
+     */
+    private fun capHeight(child: View?) {
+        if (child == null || child.visibility == View.GONE) {
+            return
+        }
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        val limit = visibleHeight - paddingTop - lp.topMargin
+        if (limit > 0 && child.measuredHeight > limit) {
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Returns the direct child of this layout that is the panel or contains it.
+     */
+    private fun childHolding(panel: View): View? {
+        var view: View = panel
+        while (view.parent !== this) {
+            view = view.parent as? View ?: return null
+        }
+        return view
     }
 
     val isContentShowing: Boolean
@@ -212,12 +266,7 @@
 
     fun showContent() {
         checkMainThread()
-        if (contentView != null) {
-            contentView!!.visibility = VISIBLE
-        }
-        hideLoading()
-        hideEmpty()
-        hideError()
+        showOnly(contentView)
     }
 
     /**
@@ -234,7 +283,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         root?.addView(view, 0, lp)
-        hideContent()
+        hide(view)
     }
 
     fun setRetryAction(retryAction: () -> Unit) {
